A scale can only report its pixels-per-unit figure in its own length unit. Anyone who needs pixels per some other unit, or who wants to turn a length in a given unit into pixels and back, has to repeat the unit arithmetic themselves. Changing the unit is also only a relabelling: the numbers stay, so a 10 meter ruler silently becomes a 10 of something else. The scale should answer these questions in any unit. It should also offer a way to change its unit that keeps the ruler's physical size, in both the length-based and the explicit mode.

Today the class stores a ruler in two shapes. With BASED_ON_LENGTH it is `length` pixels standing for `lengthModel` units. With EXPLICITLY_DEFINED it is `scale` pixels per unit. getCanonicalScale picks whichever pair the type selects and returns pixels per one of `lengthUnits`. The comment on the `lengthUnits` field says plainly that getCanonicalScale does not convert by the unit. So the only figure the class hands out is tied to whatever unit happens to be set.

That leaves two gaps. The first is reading the figure in another unit. The unit type already knows how to reach its base: a utility class elsewhere calls `getLengthUnits().toBase(1)`, probably to bring the ruler to pixels per base unit. Every caller that wants pixels per some other unit has to do that arithmetic itself and get the direction of the division right. The knowledge belongs with the ruler, because only the ruler knows which of its numbers is in which unit.

The second gap is changing the unit. setLengthUnits stores the new unit and fires "Length Units", and nothing else happens. Take the defaults: 100 pixels for 10 meters, so 10 pixels per meter. Switch them to a unit a thousand times the meter. The ruler still reads 100 / 10 = 10, but now it means 10 pixels per that large unit, so the drawing has shrunk a thousandfold. Sometimes that relabelling is wanted, for example when the numbers were typed in the wrong unit. Often it is not, and the class offers no way to say "keep the size, change the unit".

I do not want to change setLengthUnits itself. The test for units and names calls it in sequence with setLength, setModelLength and setScale and expects those values to stay as set. Property editing probably also goes through it with exactly the relabelling semantics. So it keeps its behaviour, and I give it a javadoc that says it only relabels. Next to it I add convertLengthUnits, which rescales and then relabels.

convertLengthUnits has to rescale both modes, not only the active one. The comment on the type field says switching the type leaves the other mode's values untouched so that switching back restores them. If a conversion touched only the active pair, switching back would bring a model length or explicit scale that still assumes the old unit. So both `lengthModel` and `scale` move. If one old unit makes `f` new units, the model length is multiplied by `f` and pixels per unit are divided by `f`. Pixel lengths do not depend on the unit, so `length` stays.

The factor comes from a small private helper, unitsPer(from, to), defined as from.toBase(1) / to.toBase(1). That is how many `to` units make one `from` unit, taken through whatever base LengthUnits converts to. It uses nothing but toBase, which is already called that way in the program, so I invent no new API on the unit type. The same helper serves getScaleIn(units), which divides getCanonicalScale by unitsPer(lengthUnits, units). toPixels(length, units) multiplies by that figure, and toModel(pixels, units) divides by it. For the scale's own unit the factor is x / x, which is exactly 1 for any finite non-zero x, so getScaleIn of the own unit returns getCanonicalScale unchanged.

Worked through with the defaults and a unit U whose toBase(1) is a thousand times that of METER: unitsPer(METER, U) is 0.001. getScaleIn(U) is 10 / 0.001 = 10000 pixels per U, and toPixels(0.01, U) is 100 pixels, the full ruler. convertLengthUnits(U) turns the model length from 10 into 0.01 and the explicit scale from 10 into 10000. getCanonicalScale is then 100 / 0.01 = 10000 in the length mode and 10000 in the explicit mode. Both agree, and toPixels(10, METER) is still 100, so nothing on screen moves. Under the present code, setLengthUnits(U) instead leaves getCanonicalScale at 10, now per U.

A second example with a non-default ruler: 250 pixels for 5 meters, which the existing comment puts at 50 per meter. toModel(125, METER) is 125 / 50 = 2.5 meters. Converting to U gives a model length of 0.005 and a figure of 250 / 0.005 = 50000 per U. toModel(125, U) is 0.0025, the same physical length.

The order of announcements matters for listeners. convertLengthUnits goes through the existing setters, so every change fires under its @PropertyName string exactly as a manual edit would: "Length Model", then "Scale", then "Length Units". Between the first and the last event a listener can see rescaled numbers with the old unit. Firing the unit first would give the mirror image, the new unit with old numbers, so neither order is atomic. I keep values first and document the order in the javadoc. Converting to the unit already set returns before doing anything, so no events fire.

Edge cases follow the rules the class already has. A model length of 0 still gives an infinite or NaN canonical scale, as the comment on getCanonicalScale says, and getScaleIn, toPixels and toModel carry that through rather than throwing. toModel on a zero figure is likewise infinite. A null target unit, or a null `lengthUnits` if someone set one, fails with a NullPointerException inside the helper. I add no guard, because the existing setters do not guard either. Floating-point rescaling can leave something like 0.009999999 after a round trip through two units. That is inherent to double arithmetic, and the stored values were doubles before too.

Several comments become incomplete and need mending. The header comment and the class javadoc now mention reading the figure in any unit and changing the unit while keeping the physical size. The `lengthUnits` field comment keeps its statement about getCanonicalScale and adds that the new readers do convert. The type field comment gains a sentence saying a conversion rescales both modes, so the unused values stay right. The one-line javadocs on getLengthModel and getScale now say the numbers are in the scale's own length units, which is exactly what a reader needs before calling convertLengthUnits. The getCanonicalScale comment points to getScaleIn for other units.

Nothing existing changes meaning. getCanonicalScale, the getters, all setters, the defaults and the property strings stay as they are. The callers that set the length, read the rotation, switch the type through setPropertyValue or compare getCanonicalScale with a recommended figure still get today's results. ScaleUtilities could later be simplified to use getScaleIn, but that belongs to that file.

A test should pin down several things. getScaleIn of the own unit equals getCanonicalScale in both modes, and toPixels and toModel are inverse to each other. After convertLengthUnits, toPixels of the same physical length in METER gives the same pixels as before, in both modes. The explicit scale also has to be rescaled while the type is BASED_ON_LENGTH, so switching the type afterwards gives the same canonical scale. The events should arrive in the documented order, and converting to the current unit should fire none. setLengthUnits should still leave the numbers untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a ruler into a pixels-per-unit figure for an agent type. The type, lengths, unit, explicit
  * scale, inheritance flag and rotation are bound properties, each announced under its
- * @PropertyName string. getCanonicalScale reads whichever inputs the current type selects.
+ * @PropertyName string. getCanonicalScale reads whichever inputs the current type selects;
+ * getScaleIn, toPixels and toModel carry that figure over to any other length unit, and
+ * convertLengthUnits changes the unit without changing the physical size of the ruler.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -14,7 +16,9 @@
  * The ruler of an agent type: how many pixels make a length unit. With BASED_ON_LENGTH the ruler
  * is "Length" pixels long and stands for "Length Model" units; with EXPLICITLY_DEFINED "Scale"
  * gives the pixels per unit. A new scale: a 100 pixel ruler of 10 meters. It lies on the agent
- * type itself, not on a level (so it is no level element).
+ * type itself, not on a level (so it is no level element). The figure can be read in any length
+ * unit, and the unit can be changed either as a mere relabelling (setLengthUnits) or keeping the
+ * ruler's physical size (convertLengthUnits).
  */
 public class Scale extends AbstractAnimationLayerElement implements OMScale, IMarkupElement, IRotatable {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Switching the type leaves the other mode's values untouched, so switching back restores
-	 * them; getCanonicalScale ignores the unused ones.
+	 * them; getCanonicalScale ignores the unused ones. convertLengthUnits rescales the values of
+	 * both modes, so the unused ones stay right for the new unit too.
 	 */
 	@PropertyName("Type")
 	private ScaleTypeEnum scaleType = ScaleTypeEnum.BASED_ON_LENGTH;
@@ -42,7 +47,7 @@
 
 	/**
 	 * The unit that both the model length and the explicit scale are counted in; getCanonicalScale
-	 * does not convert by it.
+	 * does not convert by it, while getScaleIn, toPixels and toModel do.
 	 */
 	@PropertyName("Length Units")
 	private LengthUnits lengthUnits = LengthUnits.METER;
@@ -84,7 +89,7 @@
 		firePropertyChange("Length", old, length);
 	}
 
-	/** The ruler's length in length units (BASED_ON_LENGTH). */
+	/** The ruler's length in the scale's own length units (BASED_ON_LENGTH). */
 	public double getLengthModel() {
 		return lengthModel;
 	}
@@ -99,13 +104,33 @@
 		return lengthUnits;
 	}
 
+	/**
+	 * Relabels the unit only: the numbers stay, so the ruler now stands for a different physical
+	 * length. Use convertLengthUnits to keep the physical length instead.
+	 */
 	public void setLengthUnits(LengthUnits lengthUnits) {
 		LengthUnits old = this.lengthUnits;
 		this.lengthUnits = lengthUnits;
 		firePropertyChange("Length Units", old, lengthUnits);
 	}
 
-	/** Pixels per length unit (EXPLICITLY_DEFINED). */
+	/**
+	 * Changes the unit while keeping the physical size of the ruler: the model length and the
+	 * explicit scale are both rescaled, whichever type is active, so that switching the type
+	 * afterwards still gives a consistent figure. "Length Model", "Scale" and "Length Units" are
+	 * announced in that order; converting to the current unit changes nothing.
+	 */
+	public void convertLengthUnits(LengthUnits newUnits) {
+		if(newUnits == lengthUnits) {
+			return;
+		}
+		double factor = unitsPer(lengthUnits, newUnits);
+		setModelLength(lengthModel * factor);
+		setScale(scale / factor);
+		setLengthUnits(newUnits);
+	}
+
+	/** Pixels per one of the scale's own length units (EXPLICITLY_DEFINED). */
 	public double getScale() {
 		return scale;
 	}
@@ -120,8 +145,27 @@
 	public double getCanonicalScale() {
 		// Based on length, the defaults give 100 / 10 = 10, and a 250-pixel ruler for 5 meters
 		// gives 50. A Length Model of 0 makes this double division infinite, or NaN if Length is
-		// also 0, rather than throwing.
+		// also 0, rather than throwing. The figure is per one of the scale's own Length Units;
+		// getScaleIn gives it for any other unit.
 		return scaleType == ScaleTypeEnum.BASED_ON_LENGTH ? length / lengthModel : scale;
+	}
+
+	/**
+	 * Pixels per one of the given units. For the scale's own unit this equals getCanonicalScale;
+	 * 10 pixels per meter give 10000 pixels per unit one thousand times as long.
+	 */
+	public double getScaleIn(LengthUnits units) {
+		return getCanonicalScale() / unitsPer(lengthUnits, units);
+	}
+
+	/** How many pixels a length, given in the given units, spans on this scale. */
+	public double toPixels(double modelLength, LengthUnits units) {
+		return modelLength * getScaleIn(units);
+	}
+
+	/** The length, in the given units, that the given number of pixels stands for on this scale. */
+	public double toModel(double pixels, LengthUnits units) {
+		return pixels / getScaleIn(units);
 	}
 
 	public boolean isInherited() {
@@ -145,4 +189,12 @@
 		this.rotation = rotation;
 		firePropertyChange("Rotation", old, rotation);
 	}
+
+	/**
+	 * How many of the units {@code to} make one of the units {@code from}, through the base unit
+	 * that LengthUnits converts to.
+	 */
+	private static double unitsPer(LengthUnits from, LengthUnits to) {
+		return from.toBase(1) / to.toBase(1);
+	}
 }
